When login data is built from an exchange token, incomplete server answers slip through. A blank exchange token is accepted as valid, so the caller gets login data that cannot work, even if another entry for the same user holds a good token. A missing first or last name leaves a stray space in the full name. A blank token should count as missing, any usable entry for the user should be taken, and a failure caused only by blank tokens should say so. Names should carry no surrounding whitespace, and a missing part should add none. Complete answers must give the same result.

The part that merges the three answers takes the first user, looks for the first exchange token entry whose userId matches that user, and reads its commonToken. After that the only question it asks is whether the user and the token are non-null. Everything short of null counts as good data, and that is where incomplete answers get through.

The token matters most. An empty string is not null, so with user id 5 and a single entry (5, "") the condition user != null && exchangeToken != null holds, and the command returns a VkAuthExchangeLoginData whose exchangeToken is "". Nothing at this point signals a problem. The caller most likely finds out only when it tries to log in with that token, far from the place where the cause was known.

The lookup has a second gap. It stops at the first entry with the right userId, whatever that entry contains. Given entries (5, "") and (5, "t3"), it picks "" and never reaches "t3". If the first entry has a null commonToken, the result is null and the command fails, although the next entry would have served. I don't know that the server sends such lists, but the response type is a list, and skipping an unusable entry costs nothing.

The names are a smaller matter, but the flaw is plain. Both parts are defaulted with orEmpty and then put into "$name $lastname". With firstName "Ann" and a null lastName, fullName is "Ann " with a trailing space. With a null firstName and "Lee" it is " Lee". With both missing it is a single space, which looks non-empty to any caller that checks for emptiness. The present comment even describes the trailing space, so it is known behaviour, just not useful behaviour.

For the token I collect the non-null commonToken values of all entries belonging to the user, then take the first one that is not blank. With (7, "t1") and (5, "t2") for user 5, the collected list is just "t2" and the answer is the same as today. With (5, "") and (5, "t3") the list is "" and "t3", and "t3" is chosen. With only (5, "") nothing is chosen, exchangeToken is null, and the existing failure branch takes over.

I considered simply adding a blank check to the condition that builds the data. That would reject a lone blank token, but it would also reject a user whose second entry is fine, and it would leave the lookup half right. Putting the rule into the selection keeps the later condition as it is: exchangeToken is either usable or null. I use the token exactly as received and do not trim it, because altering a credential is not this code's business.

Failing on a blank token is a visible change, since today it counts as success. I think it is the right one. The builder already treats a missing token as an EmptyDataException, and a blank one is no more useful. The exception takes the route that the comment beside the throw describes, reaching the catch in onExecute like any other failure, so no new kind of error has to be handled.

The message needs care. The current text reports whether the token and the user are null. If I reused it for a blank token, it would claim that the token is null, which would mislead whoever reads it. So I keep that text, with the same two flags, whenever the user is null or the user has no non-null token, and use a short separate message when all the user's tokens are blank. For a null user it still reads true and true, and for a user with no matching entry it still reads true and false.

One corner changes wording. If a user has a null entry followed by a blank one, today's lookup sees the null and reports it as null. Under the new rule the blank value is the only one collected, so the message says the token is blank. It is a failure either way and the new wording is accurate, so I accept it rather than add another case.

For the names, each part is trimmed first, and only the parts that are not empty are joined with one space. "Ann" and null give "Ann", null and "Lee" give "Lee", and "Ann" and "Lee" still give "Ann Lee". Trimming the joined string alone would also remove the outer spaces, but it would leave name holding " Ann" while fullName begins with "Ann", and it would keep doubled spaces inside when a part carries its own padding. Cleaning the parts first keeps the two fields consistent.

When both names are missing, fullName becomes an empty string instead of a space. I don't turn that into a failure: the token and the user are still good, login can go ahead, and today this case succeeds. I also don't make up a replacement label, since the right wording belongs to whichever screen displays it. The photo is left alone as well, because it is passed on directly and a missing picture does not make the login data unusable.

The comments have to move with the behaviour. The note on token choice says that no match leaves the result null, which is now only part of the rule, and the note about the trailing space becomes false. The description of the builder and of the observable should also say that a blank token counts as missing, because someone subscribing will see an error where they used to get a value.

Tests should pin down the token choice first: a lone blank entry fails with the blank message, a blank or null entry before a good one yields the good one, and another user's token is never picked. The two null cases should keep their current message text exactly. For names, I would check both parts present, each one missing, both missing, and a padded part such as " Ann ", asserting name as well as fullName.

@@ -3,7 +3,8 @@
  * the given token: exchange tokens, the current user with a 100px photo, and account info with
  * country. It merges their results into one VkAuthExchangeLoginData. onExecute can first make that
  * token the manager's only credentials, then blocks until all three calls finish. Any failure goes
- * through tryToThrowBanException.
+ * through tryToThrowBanException. Incomplete answers are sorted out while merging: a blank exchange
+ * token counts as missing, and a missing name part leaves no stray space in the full name.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -46,7 +47,8 @@
 
     /**
      * Runs this command through the core api manager under a fixed tag and exposes the result as
-     * an observable.
+     * an observable. It fails when the answers hold no user or no usable exchange token for that
+     * user; a blank token is not usable.
      */
     fun toUiObservable(): Observable<VkAuthExchangeLoginData> {
         return toUiObservable(SuperappApiCore.apiManager, null, tag = "AuthGetExchangeLoginData")
@@ -93,6 +95,12 @@
         return data
     }
 
+    /**
+     * Merges the three answers into the login data. The answers may be incomplete:
+     * - a null or blank exchange token is skipped, and the next one of the same user is tried;
+     * - a missing user, or a user without a usable token, is a failure;
+     * - missing names are no failure, they only make the name fields shorter or empty.
+     */
     private object LoginDataBuilder :
         Function3<AuthGetExchangeTokenResponseDto, List<UsersUserFullDto>, AccountInfoDto, VkAuthExchangeLoginData> {
 
@@ -102,27 +110,60 @@
             accountInfo: AccountInfoDto
         ): VkAuthExchangeLoginData {
             // Only the first user is used; with users [id 5] and tokens [(7, t1), (5, t2)] the
-            // chosen token is t2, and with no match the result stays null.
+            // chosen token is t2. Null and blank tokens are passed over, so with tokens
+            // [(5, ""), (5, t3)] the chosen token is t3. With no usable token the result stays
+            // null.
             val user = users.firstOrNull()
-            val exchangeToken =
-                response.usersExchangeTokens.orEmpty().firstOrNull { it.userId == user?.id }?.commonToken
+            val commonTokens = response.usersExchangeTokens.orEmpty()
+                .filter { it.userId == user?.id }
+                .mapNotNull { it.commonToken }
+            val exchangeToken = commonTokens.firstOrNull { it.isNotBlank() }
             val data = if (user != null && exchangeToken != null) {
-                val name = user.firstName.orEmpty()
-                val lastname = user.lastName.orEmpty()
-                // fullName joins both names with one space, and a null last name becomes empty, so
-                // it leaves a trailing space.
+                val name = cleanNamePart(user.firstName)
+                val lastname = cleanNamePart(user.lastName)
+                // fullName holds only the parts that are present, so a missing first or last name
+                // leaves no leading or trailing space.
                 VkAuthExchangeLoginData(
                     name = name,
                     photo = user.photo100,
                     exchangeToken = exchangeToken,
-                    fullName = "$name $lastname"
+                    fullName = joinNameParts(name, lastname)
                 )
             } else {
                 null
             }
-            // A missing user or token raises EmptyDataException, which inside zip reaches the
-            // catch in onExecute like any other failure.
-            return data ?: throw EmptyDataException("AuthGetExchangeLoginDataCommand: exchange token or user info is null. Exchange token is null? ${exchangeToken == null}; User info is null? ${user == null}")
+            // A missing user or a missing or blank token raises EmptyDataException, which inside
+            // zip reaches the catch in onExecute like any other failure.
+            return data ?: throw EmptyDataException(
+                missingDataMessage(isUserNull = user == null, isTokenNull = commonTokens.isEmpty())
+            )
+        }
+
+        /**
+         * Returns the name part without surrounding whitespace; a null or blank part becomes empty.
+         */
+        private fun cleanNamePart(part: String?): String {
+            return part.orEmpty().trim()
+        }
+
+        /**
+         * Joins the non-empty parts with one space: "Ann" and "Lee" give "Ann Lee", "Ann" and ""
+         * give "Ann", and two empty parts give an empty string.
+         */
+        private fun joinNameParts(vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * Tells which piece of data is missing. When neither the user nor the token is null, the
+         * only reason left for the failure is that every token of the user is blank.
+         */
+        private fun missingDataMessage(isUserNull: Boolean, isTokenNull: Boolean): String {
+            return if (isUserNull || isTokenNull) {
+                "AuthGetExchangeLoginDataCommand: exchange token or user info is null. Exchange token is null? $isTokenNull; User info is null? $isUserNull"
+            } else {
+                "AuthGetExchangeLoginDataCommand: exchange token is blank"
+            }
         }
 
     }
